Reading the cached case list, the last-read dates and the hidden flags pulls every stored column of each case out of the encrypted database, though each needs only a few. The list and feed reads also look up the same columns by name again for every row, and saving a feed writes an actor again for every element that shares it. This work grows with the number of cases and posts, and it delays screens that should open quickly from the cache. Make these paths do only the work they need, with results, ordering and stored data unchanged.

The cost I am after is work repeated per row or spent on data nobody uses. Three reads of the case table start with SELECT *: the case list, the last-read dates and the hidden flags. The loops that build the list and the feed pass column names to their reading helpers for every value in every row. The feed write calls writeActor once per element, whatever the actor. None of this is wrong in its results, but all of it grows with the size of the cache.

The SELECT * is the most wasteful part for the two map reads. ReadCaseHiddenStatus puts an id and a flag into a map, and ReadCaseLastReadDates an id and a date. With SELECT *, the database still has to fetch and decrypt whatever else sits in each row and copy it into the cursor's window. A case row probably carries long text such as a description, so for these two reads nearly all the copied bytes are thrown away. Naming the two columns in each query fixes that without touching the loops.

The list read uses more, but still a fixed handful: id, case number, subject, created date, last modified date, last modified by, last-read date, hidden flag and body. Those nine go into the query by name. The WHERE clause and the descending order on the last modified date stay exactly as they are, so the same rows come back in the same order. The body has to stay in the selection because it decides whether a latest post is built, and the last modified by column goes with it.

The second cost is name resolution. The name-based date and flag helpers both call getColumnIndexOrThrow on every use, and DatabaseUtil.getString takes a name too, so it must resolve it somehow. In the list loop that is nine lookups for a row with a body and eight for one without. For 50 cases that all have bodies, the present lines do 450 lookups to find the same nine positions. Resolving them before the loop makes it nine in total, however many rows there are.

The feed loop is heavier. An element with an actor reads fifteen actor values, counting actor_id, and nine of its own, so 24 lookups; an element without an actor does ten. Thirty elements with actors cost 720 lookups today and 24 once the indexes are held in locals. These are cheap operations one at a time, but the indexes cannot change while the cursor is open, so repeating them buys nothing.

To read by index I need index versions of the small helpers. date and flag gain an overload that takes an int, and the name-based forms delegate to it, so the conversion rules live in one place. A new text helper reads a string and returns null for a NULL column. That null matters: the list tests the body against null to decide whether there is a post, and the feed tests the actor id against null to decide whether there is an actor. I check isNull explicitly, as date already does, because the Cursor contract leaves getString on a NULL value to the implementation.

I considered hard-coding positions, since the list query now spells out its columns. That would be marginally cheaper, but it ties the loop to the order of the SELECT and would break silently if someone reordered it. Looking each name up once keeps that safety and costs a constant amount per query. In the two map reads I leave the name-based calls alone: there are only two values per row, and the gain there comes from the narrower query.

I leave the feed query itself as it is. Its rows are an element together with its actor, and the loop consumes most of what such a row probably holds, so narrowing it would save little. There is also a hazard: if an element column and an actor column share a name, which one a lookup finds depends on the cursor. Resolving the same names on the same cursor, just earlier, should find the same columns as now, whereas rewriting the select list could quietly change which one wins. That is not a question to settle inside a performance change.

The feed write is where the database itself does redundant work. A case feed is usually a conversation between a few people, so most elements repeat an actor already seen. With 30 elements from two people, the present loop calls writeActor 30 times, and each call goes to the database. Collecting the actors by id first and writing each once brings that down to two. The element inserts are untouched: still one per element, in list order, which is what the read side relies on when it orders by rowid.

Which copy to keep needs care when the same actor appears twice with different details. Say the first element carries actor A with display name Ann and a later one carries A with Anna. Today both go through writeActor, and since it probably replaces the stored row for that id, Anna is what remains. Skipping ids already written would be the obvious shortcut, but it would leave Ann behind. Putting every actor into a map keyed by id makes the later copy overwrite the earlier one, so Anna is still what gets stored.

Actors also have to exist before the elements that point at them, because an element stores the actor's id as a key. Today that holds element by element. Writing all the actors in a first pass and all the elements in a second keeps it true for the whole feed. An element without an actor contributes nothing to the map and still stores a null actor key. I use a LinkedHashMap so that the actor writes follow the feed's order and do not depend on hashing; it needs one import. The extra memory is one map entry per distinct actor for the length of the write.

Edge cases come out the same. An empty case list still falls through to the check that throws NoCachedResultsException, because resolving indexes needs no row. A feed without elements writes no actors and reads back as an empty element list. One small difference is that a column missing from the list or feed cursor now fails before the first row, even when there are no rows; the tables and the queries share the same column constants, so I don't expect that to occur. The unread rule is untouched: a case modified at 2000 and read at 1500 is unread under both the present and the new lines, and one read at 2000 is not.

Callers need nothing. The database class builds these operations with the same constructors and receives the same types back. No table definition or stored value format is involved, so an existing cache remains readable as it stands. I also don't share one actor object between elements on the read side, though it would save allocations: each element gets its own today, and I'd have to be sure nobody mutates them before changing that.

Tests should pin down behaviour, since the speed follows from the structure. One should write a feed where two elements share an actor id but carry different display names, then check that both elements come back in order with the later name. Another should mix in an element with no actor and expect a null actor there. For the list, a case with a body and one without should come back newest change first, with the post present only on the first, alongside a hidden case and an unread one. The two map reads need a check that ids, dates and flags survive the narrower queries.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,13 +85,25 @@
     }
 
     /**
+     * Reads a date by column name. Throws when the column is not in the cursor.
+     */
+    private static Date date(Cursor cursor, String column) {
+        return date(cursor, cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Reverses time by reading epoch milliseconds back into a Date. The isNull check turns a NULL
-     * column into null, so a missing date never becomes a real one. Throws when the column is not
-     * in the cursor.
-     */
-    private static Date date(Cursor cursor, String column) {
-        int index = cursor.getColumnIndexOrThrow(column);
+     * column into null, so a missing date never becomes a real one.
+     */
+    private static Date date(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a string by column index; a NULL column gives null.
+     */
+    private static String text(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -98,7 +111,11 @@
      * false.
      */
     private static boolean flag(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+        return flag(cursor, cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean flag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     /**
@@ -169,31 +186,47 @@
             List<CaseListRecord> records = new ArrayList<>();
             // Rows with an empty case number exist only to hold a flag and are skipped. In
             // SQLite's descending order, rows with a NULL last modified date come last.
-            try (Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT * FROM " + DbContract.Case.TABLE_NAME +
+            // Only the columns the list shows are selected, so the rest of each case row, such as
+            // its description, is not copied into the cursor.
+            try (Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT " + DbContract.Case.COLUMN_ID +
+                    ", " + DbContract.Case.COLUMN_CASE_NUMBER + ", " + DbContract.Case.COLUMN_SUBJECT +
+                    ", " + DbContract.Case.COLUMN_CREATED_ON + ", " + DbContract.Case.COLUMN_LAST_MODIFIED_ON +
+                    ", " + DbContract.Case.COLUMN_LAST_MODIFIED_BY + ", " + DbContract.Case.COLUMN_LAST_READ_ON +
+                    ", " + DbContract.Case.COLUMN_IS_HIDDEN + ", " + DbContract.Case.COLUMN_BODY +
+                    " FROM " + DbContract.Case.TABLE_NAME +
                     " WHERE " + DbContract.Case.COLUMN_CASE_NUMBER + " != ''" +
                     " ORDER BY " + DbContract.Case.COLUMN_LAST_MODIFIED_ON + " DESC")) {
+                int idIndex = cursor.getColumnIndexOrThrow(DbContract.Case.COLUMN_ID);
+                int caseNumberIndex = cursor.getColumnIndexOrThrow(DbContract.Case.COLUMN_CASE_NUMBER);
+                int subjectIndex = cursor.getColumnIndexOrThrow(DbContract.Case.COLUMN_SUBJECT);
+                int createdIndex = cursor.getColumnIndexOrThrow(DbContract.Case.COLUMN_CREATED_ON);
+                int lastModifiedIndex = cursor.getColumnIndexOrThrow(DbContract.Case.COLUMN_LAST_MODIFIED_ON);
+                int lastModifiedByIndex = cursor.getColumnIndexOrThrow(DbContract.Case.COLUMN_LAST_MODIFIED_BY);
+                int lastReadIndex = cursor.getColumnIndexOrThrow(DbContract.Case.COLUMN_LAST_READ_ON);
+                int hiddenIndex = cursor.getColumnIndexOrThrow(DbContract.Case.COLUMN_IS_HIDDEN);
+                int bodyIndex = cursor.getColumnIndexOrThrow(DbContract.Case.COLUMN_BODY);
                 while (cursor.moveToNext()) {
-                    Date lastModified = date(cursor, DbContract.Case.COLUMN_LAST_MODIFIED_ON);
-                    Date lastRead = date(cursor, DbContract.Case.COLUMN_LAST_READ_ON);
+                    Date lastModified = date(cursor, lastModifiedIndex);
+                    Date lastRead = date(cursor, lastReadIndex);
                     // The stored body stands in for the latest post; when it is NULL no post is
                     // built. When it is present, the post is built from the stored
                     // last-modified-by id and the case's own last-modified date.
-                    String body = DatabaseUtil.getString(cursor, DbContract.Case.COLUMN_BODY);
+                    String body = text(cursor, bodyIndex);
                     // Hidden cases are returned with their flag set rather than filtered out.
                     // Unread means never read, or modified strictly after the read date. Example:
                     // modified at 2000 ms and read at 1500 ms is unread, while a read at 2000 or
                     // 2500 ms is read. A case with no modified date but a read date counts as
                     // read.
                     records.add(new CaseListRecordModel(
-                            DatabaseUtil.getString(cursor, DbContract.Case.COLUMN_SUBJECT),
-                            DatabaseUtil.getString(cursor, DbContract.Case.COLUMN_ID),
-                            DatabaseUtil.getString(cursor, DbContract.Case.COLUMN_CASE_NUMBER),
-                            date(cursor, DbContract.Case.COLUMN_CREATED_ON),
+                            text(cursor, subjectIndex),
+                            text(cursor, idIndex),
+                            text(cursor, caseNumberIndex),
+                            date(cursor, createdIndex),
                             lastModified,
                             lastRead == null || (lastModified != null && lastModified.after(lastRead)),
-                            flag(cursor, DbContract.Case.COLUMN_IS_HIDDEN),
+                            flag(cursor, hiddenIndex),
                             body == null ? null : new CaseListFeedRecordModel(body,
-                                    DatabaseUtil.getString(cursor, DbContract.Case.COLUMN_LAST_MODIFIED_BY), lastModified)));
+                                    text(cursor, lastModifiedByIndex), lastModified)));
                 }
             }
             // An empty result is turned into NoCachedResultsException, so the cache never hands
@@ -379,15 +412,23 @@
             cv.put(DbContract.CaseFeed.COLUMN_NEXT_PAGE_URL, feed.getNextPageUrl());
             cv.put(DbContract.CaseFeed.COLUMN_UPDATES_URL, feed.getUpdatesUrl());
             db.insert(DbContract.CaseFeed.TABLE_NAME, null, cv);
+            // Actors are written before the elements that point at them, once each however many
+            // elements share them; if copies of an actor differ, the last one is stored. They are
+            // not deleted here and stay until emptyTables.
+            Map<String, Actor> actors = new LinkedHashMap<>();
+            for (Element element : feed.getElements()) {
+                Actor actor = element.getActor();
+                if (actor != null) {
+                    actors.put(actor.getId(), actor);
+                }
+            }
+            for (Actor actor : actors.values()) {
+                writeActor(db, actor);
+            }
             // Elements are inserted in list order, and ReadCaseFeed orders by rowid to return them
             // in that order.
             for (Element element : feed.getElements()) {
                 Actor actor = element.getActor();
-                // Actors are written before the element that points at them. They are not deleted
-                // here and stay until emptyTables.
-                if (actor != null) {
-                    writeActor(db, actor);
-                }
                 ContentValues ev = new ContentValues();
                 ev.put(DbContract.CaseFeedElement.COLUMN_ID, element.getId());
                 ev.put(DbContract.CaseFeedElement.COLUMN_CASE_ID_FK, caseId);
@@ -478,38 +519,62 @@
                     " WHERE e." + DatabaseStatement.equalsSelection(DbContract.CaseFeedElement.COLUMN_CASE_ID_FK) +
                     " AND e." + DatabaseStatement.equalsSelection(DbContract.CaseFeedElement.COLUMN_COMMUNITY_ID_FK) +
                     " ORDER BY e.rowid", caseId, communityId)) {
+                // Every row reads the same columns, so their indexes are resolved once, up front.
+                int actorIdIndex = c.getColumnIndexOrThrow("actor_id");
+                int firstNameIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_FIRST_NAME);
+                int lastNameIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_LAST_NAME);
+                int displayNameIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_DISPLAY_NAME);
+                int titleIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_TITLE);
+                int companyNameIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_COMPANY_NAME);
+                int photoFullEmailIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_PHOTO_FULL_EMAIL_URL);
+                int photoLargeIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_PHOTO_LARGE_URL);
+                int photoVersionIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_PHOTO_VERSION_ID);
+                int photoSmallIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_PHOTO_SMALL_URL);
+                int photoStandardEmailIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_PHOTO_STANDARD_EMAIL_URL);
+                int actorPhotoIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_PHOTO_URL);
+                int actorTypeIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_TYPE);
+                int activeIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_IS_ACTIVE);
+                int inCommunityIndex = c.getColumnIndexOrThrow(DbContract.Actor.COLUMN_IS_IN_THIS_COMMUNITY);
+                int elementIdIndex = c.getColumnIndexOrThrow(DbContract.CaseFeedElement.COLUMN_ID);
+                int elementTypeIndex = c.getColumnIndexOrThrow(DbContract.CaseFeedElement.COLUMN_TYPE);
+                int bodyTextIndex = c.getColumnIndexOrThrow(DbContract.CaseFeedElement.COLUMN_BODY_TEXT);
+                int richTextIndex = c.getColumnIndexOrThrow(DbContract.CaseFeedElement.COLUMN_IS_RICH_TEXT);
+                int visibilityIndex = c.getColumnIndexOrThrow(DbContract.CaseFeedElement.COLUMN_VISIBILITY);
+                int elementPhotoIndex = c.getColumnIndexOrThrow(DbContract.CaseFeedElement.COLUMN_PHOTO_URL);
+                int urlIndex = c.getColumnIndexOrThrow(DbContract.CaseFeedElement.COLUMN_URL);
+                int createdIndex = c.getColumnIndexOrThrow(DbContract.CaseFeedElement.COLUMN_CREATED_ON);
+                int lastModifiedIndex = c.getColumnIndexOrThrow(DbContract.CaseFeedElement.COLUMN_LAST_MODIFIED_ON);
                 while (c.moveToNext()) {
                     // A NULL actor_id means the element has no actor key or no matching actor row,
                     // and gives a null actor. When an actor is found, a photo object is built even
                     // if all its photo columns are NULL.
-                    String actorId = DatabaseUtil.getString(c, "actor_id");
+                    String actorId = text(c, actorIdIndex);
                     CaseFeedModel.ActorModel actor = actorId == null ? null : new CaseFeedModel.ActorModel(actorId,
-                            DatabaseUtil.getString(c, DbContract.Actor.COLUMN_FIRST_NAME),
-                            DatabaseUtil.getString(c, DbContract.Actor.COLUMN_LAST_NAME),
-                            DatabaseUtil.getString(c, DbContract.Actor.COLUMN_DISPLAY_NAME),
-                            DatabaseUtil.getString(c, DbContract.Actor.COLUMN_TITLE),
-                            DatabaseUtil.getString(c, DbContract.Actor.COLUMN_COMPANY_NAME),
+                            text(c, firstNameIndex),
+                            text(c, lastNameIndex),
+                            text(c, displayNameIndex),
+                            text(c, titleIndex),
+                            text(c, companyNameIndex),
                             new CaseFeedModel.PhotoModel(
-                                    DatabaseUtil.getString(c, DbContract.Actor.COLUMN_PHOTO_FULL_EMAIL_URL),
-                                    DatabaseUtil.getString(c, DbContract.Actor.COLUMN_PHOTO_LARGE_URL),
-                                    DatabaseUtil.getString(c, DbContract.Actor.COLUMN_PHOTO_VERSION_ID),
-                                    DatabaseUtil.getString(c, DbContract.Actor.COLUMN_PHOTO_SMALL_URL),
-                                    DatabaseUtil.getString(c, DbContract.Actor.COLUMN_PHOTO_STANDARD_EMAIL_URL),
-                                    DatabaseUtil.getString(c, DbContract.Actor.COLUMN_PHOTO_URL)),
-                            DatabaseUtil.getString(c, DbContract.Actor.COLUMN_TYPE),
-                            flag(c, DbContract.Actor.COLUMN_IS_ACTIVE),
-                            flag(c, DbContract.Actor.COLUMN_IS_IN_THIS_COMMUNITY));
+                                    text(c, photoFullEmailIndex),
+                                    text(c, photoLargeIndex),
+                                    text(c, photoVersionIndex),
+                                    text(c, photoSmallIndex),
+                                    text(c, photoStandardEmailIndex),
+                                    text(c, actorPhotoIndex)),
+                            text(c, actorTypeIndex),
+                            flag(c, activeIndex),
+                            flag(c, inCommunityIndex));
                     elements.add(new CaseFeedModel.ElementModel(
-                            DatabaseUtil.getString(c, DbContract.CaseFeedElement.COLUMN_ID),
-                            DatabaseUtil.getString(c, DbContract.CaseFeedElement.COLUMN_TYPE),
-                            new CaseFeedModel.BodyModel(DatabaseUtil.getString(c, DbContract.CaseFeedElement.COLUMN_BODY_TEXT),
-                                    flag(c, DbContract.CaseFeedElement.COLUMN_IS_RICH_TEXT)),
+                            text(c, elementIdIndex),
+                            text(c, elementTypeIndex),
+                            new CaseFeedModel.BodyModel(text(c, bodyTextIndex), flag(c, richTextIndex)),
                             actor,
-                            DatabaseUtil.getString(c, DbContract.CaseFeedElement.COLUMN_VISIBILITY),
-                            DatabaseUtil.getString(c, DbContract.CaseFeedElement.COLUMN_PHOTO_URL),
-                            DatabaseUtil.getString(c, DbContract.CaseFeedElement.COLUMN_URL),
-                            date(c, DbContract.CaseFeedElement.COLUMN_CREATED_ON),
-                            date(c, DbContract.CaseFeedElement.COLUMN_LAST_MODIFIED_ON)));
+                            text(c, visibilityIndex),
+                            text(c, elementPhotoIndex),
+                            text(c, urlIndex),
+                            date(c, createdIndex),
+                            date(c, lastModifiedIndex)));
                 }
             }
             return new CaseFeedModel(currentPageUrl, nextPageUrl, updatesUrl, elements);
@@ -547,7 +612,8 @@
         @Override
         public Map<String, Date> runOn(SQLiteDatabase db) {
             Map<String, Date> dates = new HashMap<>();
-            try (Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT * FROM " + DbContract.Case.TABLE_NAME +
+            try (Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT " + DbContract.Case.COLUMN_ID +
+                    ", " + DbContract.Case.COLUMN_LAST_READ_ON + " FROM " + DbContract.Case.TABLE_NAME +
                     " WHERE " + DatabaseStatement.notNull(DbContract.Case.COLUMN_LAST_READ_ON))) {
                 while (cursor.moveToNext()) {
                     dates.put(DatabaseUtil.getString(cursor, DbContract.Case.COLUMN_ID), date(cursor, DbContract.Case.COLUMN_LAST_READ_ON));
@@ -587,7 +653,8 @@
         @Override
         public Map<String, Boolean> runOn(SQLiteDatabase db) {
             Map<String, Boolean> hidden = new HashMap<>();
-            try (Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT * FROM " + DbContract.Case.TABLE_NAME)) {
+            try (Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT " + DbContract.Case.COLUMN_ID +
+                    ", " + DbContract.Case.COLUMN_IS_HIDDEN + " FROM " + DbContract.Case.TABLE_NAME)) {
                 while (cursor.moveToNext()) {
                     hidden.put(DatabaseUtil.getString(cursor, DbContract.Case.COLUMN_ID), flag(cursor, DbContract.Case.COLUMN_IS_HIDDEN));
                 }
